The publish screen for a campaign accepts being opened without a campaign id. The user can type a whole text and tap 发布, and all they get is the waiting indicator, although it is already certain that the text belongs to no campaign. Please make this failure visible. Someone who lands there without an id should learn on opening that they cannot write or publish and should go back and choose again. Tapping 发布 should say so too, without showing the waiting indicator. With an id present, everything must behave as it does now, including publishing with no text.

The pid is read once, in onCreate, with getStringExtra(PID), and nothing looks at the result there. getStringExtra returns null when the extra is absent, and it also returns null when the extra was stored as something other than a string. So a screen without a usable id opens looking exactly like a good one: the title, 取消 and 发布 are all set up, and the edit field invites the user to type.

The gap becomes harmful in clickTvSubmit. It reads the field, creates the RequestParams, puts pid in whatever its value is, adds content if there is any, and ends with showRequestWaiting(). An empty content is checked for, but an empty pid is not. The one value that says which campaign the text is for is therefore the one that can be missing without any reaction, and the user is told to wait for something that cannot come out right.

Take an intent with no PID extra and the typed text "很好用". Under the present lines pid is null, params.put("pid",pid) is called with null, content is put as "很好用", and the waiting indicator appears. Under the new lines the field is disabled as soon as the screen opens and its hint explains the situation, so the text is never typed. A tap on 发布 shows the notice and returns before the field is read or any parameters are built. With pid "3" and the same text, the new check passes and the method goes on as before: pid "3", content "很好用", waiting indicator.

I want the failure reported at two moments because each covers what the other misses. Checking only on submit would be enough to keep the indicator from appearing, but it would let somebody write a long text first and then tell them it was pointless. Checking only on opening leaves 发布 tappable and still leading to the indicator. Both moments ask the same question, so it belongs in one small method, hasCampaign(), which treats an empty string like null. An empty id identifies a campaign no better than a missing one does.

The obvious alternative is to call finish() straight from onCreate with a message. I prefer not to. The screen would flash or never appear, and the user would be left with a short toast over the previous page and little idea what it refers to. Keeping the screen open lets the explanation stay readable in the hint for as long as they need, and the left action already closes the screen, which is exactly what the message asks for. Disabling the right header action is another option, but a dead button explains nothing, so I would rather have it answer.

The wording should fit the place it appears in. The hint in the field says that editing is not possible, the notice after a tap says that publishing is not possible, and both tell the user to go back and choose again. The title and the two header actions are literal Chinese strings in the class, so I keep the new messages in the class as well, as private constants, and do not start a second convention for two texts.

A toast needs a little care. A user who gets refused is likely to tap again, and several toasts shown in a row can queue and keep appearing long after the last tap. I therefore hold on to the current one and cancel it before showing the next. The message also asks the user to leave, so it should not linger over the page they return to. Cancelling it in onStop handles that, and it does no harm when the app merely goes to the background, because the hint is still there on return.

Empty text is the tempting neighbour of this problem, and I leave it alone. The isEmpty(content) condition makes content optional on purpose, so a tap with an id and no text still produces parameters holding only pid and still shows the indicator. Refusing it would be a new rule about what may be published, not a better report of a failure. In the same way, clickTvSubmit stops at showRequestWaiting(), and what happens to the parameters beyond that point is a separate matter.

Existing callers keep working, since no key and no public method changes. Both AddFindActivity and CampaignAdapter pass dataBean.getId() under PID. That getter probably returns a String, but it is worth checking: if it returned a number, getStringExtra would give null and this screen would now refuse openly, where today it carries on with a null pid. That would be the more honest outcome, though the cure would then lie with the caller.

Tests should pin down both sides. Without PID, and again with PID set to "", the field is disabled, its hint carries the message, and clickTvSubmit shows the notice and no waiting indicator. With PID "3" the field stays enabled, no notice appears, and submitting reaches the indicator both with text and without. One further case is worth having: two taps in a row without an id leave only the latest notice active, and stopping the screen cancels it.

@@ -3,6 +3,10 @@
  * as intent extras under the public key constants, and the screen shows the image and caption
  * above an edit field. The header's left action closes the screen. The right action collects the
  * typed text together with the pid into request parameters and shows the waiting indicator.
+ *
+ * A text cannot be published without a pid. When the caller passes none, the edit field is
+ * disabled and its hint says why, and the right action shows a notice instead of collecting
+ * anything. The left action still closes the screen.
  */
 package com.solnobex.app.view.campaign;
 
@@ -12,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
     private String campaignTxt;
     private String campaignImg;
 
+    // Shown when there is no pid: the first in the edit field, the second on a publish tap.
+    private static final String HINT_NO_CAMPAIGN = "未获取到活动信息，无法编辑，请返回重新选择";
+    private static final String NOTICE_NO_CAMPAIGN = "未获取到活动信息，无法发布，请返回重新选择";
+    // The notice shown last, or null when there is none to cancel.
+    private Toast publishNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         setTextLeft("取消",false);
         setTextRight("发布",false);
         pid = getIntent().getStringExtra(PID);
+        // Said on opening, so that nobody types a text that cannot be published.
+        if (!hasCampaign()) {
+            blockEditing();
+        }
         campaignTxt = getIntent().getStringExtra(CAMPAIGN_TXT);
         campaignImg = getIntent().getStringExtra(CAMPAIGN_IMG);
         // The image is loaded only for a non-empty value; the caption is set as given.
@@ -76,7 +91,19 @@
         rightTextView.setTextSize(14);
     }
 
+    @Override
+    protected void onStop() {
+        // The notice asks the user to go back, so it must not outlast the screen.
+        cancelPublishNotice();
+        super.onStop();
+    }
+
     public void clickTvSubmit(){
+        // Without a pid there is nothing to wait for, so the indicator is not shown.
+        if (!hasCampaign()) {
+            showPublishNotice(NOTICE_NO_CAMPAIGN);
+            return;
+        }
         String content = cetEditContent.getText().toString();
         RequestParams params = new RequestParams();
         params.put("pid",pid);
@@ -87,6 +114,30 @@
         showRequestWaiting();
     }
 
+    // The pid tells which campaign the text is for; an empty one is no better than none.
+    private boolean hasCampaign() {
+        return !TextUtils.isEmpty(pid);
+    }
+
+    private void blockEditing() {
+        cetEditContent.setEnabled(false);
+        cetEditContent.setHint(HINT_NO_CAMPAIGN);
+    }
+
+    private void showPublishNotice(String notice) {
+        // Repeated taps replace the notice, otherwise the toasts would queue up.
+        cancelPublishNotice();
+        publishNotice = Toast.makeText(SendCampaignActivity.this,notice,Toast.LENGTH_LONG);
+        publishNotice.show();
+    }
+
+    private void cancelPublishNotice() {
+        if (publishNotice != null) {
+            publishNotice.cancel();
+            publishNotice = null;
+        }
+    }
+
 
     @Override
     public void clickHeadDouble() {
